Tidy up the leaderboard page in the pager adapter without changing what it does. The argument that carries the tab index is written by the adapter and read by the page, each spelling the same key by hand, so a slip in either place would quietly send every page to the first tab. The page also does its loading, its handling of the result and its row formatting in one nested block, which is hard to follow and to check. Each of these should stand on its own, with the key spelled once. Row texts, ranks, empty boards and taps must stay exactly as they are.

The first thing I notice is that the knowledge of how a page receives its tab is split across two classes. In getItem the adapter creates a BoardPage, builds a Bundle, puts the position under "tab" and sets the arguments. In onActivityCreated the page reads getInt("tab") from those same arguments. Nothing ties the two literals together, so they agree only because both were typed alike.

That split matters because of how it would fail. getInt returns 0 for a key that is absent, and the page already falls back to 0 when it has no arguments at all. If somebody renamed the key on one side only, the code would still compile and run, and all pages would simply take tab 0. Nobody would see an exception, just the same board repeated. A single definition of the key, next to both the code that writes it and the code that reads it, removes that possibility.

The second awkwardness is the nesting. An anonymous AsyncTask sits inside onActivityCreated, and its onPostExecute replaces the stored players, copes with a missing result, formats every row and installs the list adapter. The row format, which is the part a maintainer is most likely to touch, sits inside a loop inside a callback inside an anonymous class inside a lifecycle method. None of that depth helps; the callback only needs to check that there is still an activity and then pass the result on.

For the arguments I give BoardPage a static factory, forTab, and a private constant ARG_TAB. The adapter then only says which tab it wants. I prefer this to a constructor taking the tab, since the framework recreates fragments through their public no-argument constructor and hands the saved arguments back. The factory leaves that implicit constructor alone. It also keeps the key's value as "tab", because a state saved before an update may still be restored afterwards and its arguments have to be readable under the same name.

For the loading I let onActivityCreated end with a call to loadBoard, passing the tab it has worked out, including the fallback to 0. The creation of the DataLoader and the task itself then belong to loadBoard without any need to indent them differently. The parameter is final, as the local variable was, so the anonymous class can go on capturing it. Everything still happens synchronously within onActivityCreated up to the point where the task is handed to the executor, so getActivity is called at the same moment in the lifecycle as today.

The handling of the result moves to showBoard and the text of one row to rowText. The check for a null activity stays in onPostExecute, directly before the call. Both run on the main thread one after the other, so the activity that passed the check is still there when showBoard hands it to the ArrayAdapter. rowText gets a rank and a player and touches no field, so it can be static and can be read without knowing anything about the list it serves.

I considered going further and dropping the parallel list of strings, with an ArrayAdapter over the players themselves. The stock adapter shows an item through its toString, so I would have to override getView and set the text a second time, or lean on the bean's toString. That is more machinery than the handful of lines it would save. The tap handler also reads players by position and checks the bound against its size, which keeps working untouched as long as the field stays and is filled in the same place as the adapter.

Take position 2 as an example. Today getItem puts 2 under "tab" and the page reads 2 back; with the factory the same number goes through the same key, only spelled once. Now take a result with two players, Ann with profit 8.2 and Bo with profit 7.5. The present loop produces "1. Ann    8.2%" and "2. Bo    7.5%". In the new form the loop calls rowText with i + 1 and the player at i, and the concatenation has the same pieces with the same two and four spaces, so the strings are identical.

The empty cases need the same care. If the result is null, or its getLeader_board returns null, the present code clears players, adds nothing and still installs an adapter with no lines, which lets the text given to setEmptyText appear. showBoard keeps that: the clear comes first and without a condition, and setListAdapter is reached on every path. Returning early for a missing result would look tidy but would leave the list without an adapter, so I avoid it. The list of lines is now created after the players are filled instead of before, which has no effect.

Little else has to change. The board activity builds the adapter with itself and its support fragment manager, and that constructor keeps its signature. All types used by the new methods are already in use in this class, so the imports stay as they are. The existing remark that ranks count from 1 moves along with its example to the description of rowText, where the format now lives, and the remark about the fallback to tab 0 stays above the expression it explains.

A test should pin down the behaviour and not the new structure. For each position from getItem, the page's arguments should hold that position under "tab". A page given a board of two players should show the two lines above in that order, and one given a null result or a null board should have an adapter with zero rows. A tap on the second row should still pass the second player's userId to the activity. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -38,11 +38,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        BoardPage page = new BoardPage();
-        Bundle args = new Bundle();
-        args.putInt("tab", position);
-        page.setArguments(args);
-        return page;
+        return BoardPage.forTab(position);
     }
 
     @Override
@@ -54,14 +50,33 @@
      * One leaderboard: rank, player and result.
      */
     public static class BoardPage extends ListFragment {
+        private static final String ARG_TAB = "tab";
+
         private final List<M2001Bean.M2001Top10> players = new ArrayList<M2001Bean.M2001Top10>();
+
+        /**
+         * A new page for the given tab, which it carries in its arguments.
+         */
+        static BoardPage forTab(int tab) {
+            BoardPage page = new BoardPage();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAB, tab);
+            page.setArguments(args);
+            return page;
+        }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             setEmptyText("暂无排行");
             // Without arguments the page falls back to tab 0.
-            final int tab = getArguments() == null ? 0 : getArguments().getInt("tab");
+            loadBoard(getArguments() == null ? 0 : getArguments().getInt(ARG_TAB));
+        }
+
+        /**
+         * Loads the leaderboard of the tab in the background and shows it once it is there.
+         */
+        private void loadBoard(final int tab) {
             final DataLoader loader = new DataLoader(getActivity().getApplicationContext());
             new AsyncTask<Void, Void, TempMap>() {
                 @Override
@@ -76,19 +91,25 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    List<String> lines = new ArrayList<String>();
-                    players.clear();
-                    if (result != null && result.getLeader_board() != null) {
-                        players.addAll(result.getLeader_board());
-                    }
-                    for (int i = 0; i < players.size(); i++) {
-                        // Ranks count from 1, e.g. the third entry with profit 8.2 reads "3.  name
-                        // 8.2%".
-                        lines.add((i + 1) + ".  " + players.get(i).name + "    " + players.get(i).profit + "%");
-                    }
-                    setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines));
+                    showBoard(result);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Replaces the players by those of the result and lists one line for each. A missing
+         * result or board gives an empty list. Needs the activity to be attached.
+         */
+        private void showBoard(TempMap result) {
+            players.clear();
+            if (result != null && result.getLeader_board() != null) {
+                players.addAll(result.getLeader_board());
+            }
+            List<String> lines = new ArrayList<String>();
+            for (int i = 0; i < players.size(); i++) {
+                lines.add(rowText(i + 1, players.get(i)));
+            }
+            setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines));
         }
 
         @Override
@@ -99,5 +120,13 @@
                 ((M2001KGameTop10) getActivity()).onUserSelected(players.get(position).userId);
             }
         }
+
+        /**
+         * The line of one player. Ranks count from 1, e.g. the third entry with profit 8.2 reads
+         * "3.  name    8.2%".
+         */
+        private static String rowText(int rank, M2001Bean.M2001Top10 player) {
+            return rank + ".  " + player.name + "    " + player.profit + "%";
+        }
     }
 }
